The sign-in history list is all-or-nothing on the timestamp format. Each CreateTime must carry a "+hh:mm" offset. A single row whose time ends in "Z", has a negative offset such as "-05:00", or has no offset at all makes the whole history come back empty, with no sign that anything went wrong. The history screen should instead show every row. Those timestamps should be shown in the same "date time" form, without their zone suffix. Timestamps with a "+" offset must display exactly as they do today.

Today the CreateTime branch of findAll takes the text from parser.nextText(), cuts it at tempStr.indexOf("+") and replaces each "T" with a space. The existing comment already notes the weakness. When the text has no "+", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and findAll is abandoned partway. GetSigninList catches the exception and returns the fresh empty list it started with, because the assignment from findAll never happens. So one oddly formatted row discards every row in the reply, including rows already parsed.

Nothing about the reply is wrong in those cases. ISO-8601 times are routinely written with a trailing "Z" for UTC, with a negative offset, or with no zone at all. A server whose time zone setting changes, or one that serialises UTC dates, would probably produce exactly those forms. The display only ever wanted the local-looking "date time" part, so the zone suffix can be dropped whatever shape it takes.

I want the reformatting in a small private helper, formatCreateTime, called from the CreateTime branch. The rule is easier to read and test there than inline in the parser loop. I considered two alternatives. Wrapping the substring in a try/catch per row would keep the list but lose the time or leave it raw. Parsing with a date formatter would change the output shape and bring in locale and zone conversion the screen never asked for. Stripping the suffix textually matches what the code already does for "+".

Compatibility matters more than elegance here. Any text that contains a "+" takes exactly the old path: cut at the first "+", then replace "T" with a space. So every value that displays today displays identically, including odd ones such as a date with a "+" but no "T". Only when there is no "+" does the helper look further. It finds the first "T" and scans the characters after it for a "-" or a "Z", and cuts there. Starting the scan after the "T" is essential, because the date part itself is full of hyphens, and cutting at the first "-" in the whole string would leave only the year. If there is no "T", or nothing to cut after it, the whole text is kept and only the "T" replacement applies.

Some examples, with current and new behaviour. "2015-03-01T10:30:00+08:00" gives "2015-03-01 10:30:00" both before and after. "2015-03-01T10:30:00Z" currently throws and empties the list; afterwards it gives "2015-03-01 10:30:00". "2015-03-01T10:30:00-05:00" currently throws; afterwards the scan stops at the "-" after the seconds and gives "2015-03-01 10:30:00". "2015-03-01T10:30:00" currently throws; afterwards it gives "2015-03-01 10:30:00" unchanged apart from the space. An empty CreateTime element now yields an empty string instead of an exception.

Fractional seconds are left alone on purpose. "10:30:00.123+08:00" shows ".123" today, and stripping it would change output for replies that already work. The helper stops only at a zone marker. Like the current code, it does not trim whitespace, so values that display today keep their exact text.

Other parts need care too. The comment inside the CreateTime branch describes the exception path, and it becomes false. The findAll javadoc and the file header summary should say the zone suffix is dropped in any of its forms. The other exits to the empty list stay as they are. A field tag outside a Table still throws NullPointerException, and a malformed XML reply still fails in the parser. So the header's statement that parse errors lead to an empty list remains true, and I keep it. The upload methods and request parameters are untouched, so nothing the server relies on moves.

A test should pin down each of the four shapes above through formatCreateTime. It should also check that a "+" offset still gives the old text byte for byte, and that date hyphens survive. A parse-level test should feed a two-row Table reply where the second row ends in "Z" and expect both rows, where today it gets none.

@@ -2,8 +2,8 @@
  * Wraps the sign-in calls. Three upload methods send sign-in data and split the reply on "&" into
  * a String array, returning null when there is no reply. GetSigninList fetches the sign-in history
  * and passes the XML reply to findAll. findAll builds one Model_signinHistory per Table element
- * and reformats the CreateTime text. Parse errors are caught in GetSigninList, which then returns
- * an empty list.
+ * and reformats the CreateTime text, dropping a "+hh:mm", "-hh:mm" or "Z" zone suffix. Parse
+ * errors are caught in GetSigninList, which then returns an empty list.
  */
 package com.peltera.wqt.serverInterface;
 
@@ -113,7 +113,8 @@
 	/**
 	 * Creates a Model_signinHistory at each Table start tag, fills it from the recognised child
 	 * tags, and appends it at the Table end tag. A field tag outside a Table throws
-	 * NullPointerException.
+	 * NullPointerException. CreateTime text is shown through formatCreateTime, so rows whose
+	 * time has no "+" offset are kept.
 	 */
 	private static ArrayList<Model_signinHistory> findAll(InputStream in)
 			throws Exception {
@@ -130,13 +131,7 @@
 					signinItem = new Model_signinHistory();
 				} else if ("CreateTime".equals(parser.getName())) {
 					tempStr = parser.nextText();
-					// Keeps the text before the first "+" and replaces each "T" with a space, so
-					// "DDTHH:MM:SS+08:00" becomes "DD HH:MM:SS". Text with no "+" makes
-					// substring(0, -1) throw StringIndexOutOfBoundsException, which ends the
-					// parse, and GetSigninList then returns an empty list.
-					String time = tempStr.substring(0, tempStr.indexOf("+"));
-					time = time.replace("T", " ");
-					signinItem.siginTime = time;
+					signinItem.siginTime = formatCreateTime(tempStr);
 				} else if ("Name".equals(parser.getName())) {
 					signinItem.siginCustomer = parser.nextText();
 				} else if ("Address".equals(parser.getName())) {
@@ -158,4 +153,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Drops the zone suffix of a CreateTime value and replaces each "T" with a space. Text
+	 * containing "+" is cut before the first "+", so "DDTHH:MM:SS+08:00" becomes "DD HH:MM:SS".
+	 * Otherwise the text is cut at the first "-" or "Z" after the "T", so "DDTHH:MM:SSZ" and
+	 * "DDTHH:MM:SS-05:00" also become "DD HH:MM:SS". Text with no zone suffix is kept whole.
+	 */
+	private static String formatCreateTime(String raw) {
+		int end = raw.indexOf("+");
+		if (end < 0) {
+			end = raw.length();
+			int timeStart = raw.indexOf("T");
+			if (timeStart >= 0) {
+				for (int i = timeStart + 1; i < raw.length(); i++) {
+					char c = raw.charAt(i);
+					if (c == '-' || c == 'Z') {
+						end = i;
+						break;
+					}
+				}
+			}
+		}
+		String time = raw.substring(0, end);
+		return time.replace("T", " ");
+	}
 }
